The "查看更多轨迹" button on the track map gives no hint of how far through the track the user is or how many pages remain. It should show the number of pages loaded so far against the server's total, and update as each further page arrives.

Paging state already exists. init() reads pageno from gjfyb.getPageno() and compares it against gjfyb.getCountpage() to decide whether to hide mGoNextRoad. The runnable posted for later pages also resets pageno from the server response and runs the same last-page check. The button itself only ever carries its layout text, so the user sees a bare "more" control. They cannot tell whether one page or several are still left.

I want a single helper that writes the progress onto mGoNextRoad, called from both places where a page has just been applied: the end of the successful branch of init(), and the posted runnable right after its last-page check. I keep the layout's own label instead of hard-coding a string. The first time the helper runs, it stores mGoNextRoad.getText() in a field and appends "(pageno/countpage)" to that stored label. That way the wording stays whatever the layout defines, and repeated calls do not keep appending. I considered updating the text in onClick. But pageno is incremented there before the request succeeds, so the label would run ahead of what is actually drawn. Tying the update to the moment a page is applied keeps it honest.

Edge cases follow from the existing flow. If a later page comes back null, the runnable returns before my call, and pageno is decremented back. The label therefore still shows the last page that really loaded, which is correct. When init() gets a null gjfyb, the else branch never calls the helper, so no NPE on getCountpage() is possible. When countpage is 1 or less the button is hidden anyway, and setting its text is harmless. The helper reads countpage as the raw string from the response. That matches what Integer.parseInt already accepts nearby.

Take countpage "3" as an example. Today, after page 1 loads, the button reads just its layout text. With the new lines it reads the label followed by "(1/3)". After a tap loads page 2 it reads "(2/3)", and the button stays visible because 2 is less than 3. A test should check the text after page 1, after a successful next page, and after a failed next page, where the text should stay unchanged.

@@ -140,6 +140,7 @@
 			if (pageno >= Integer.parseInt(gjfyb.getCountpage())) {
 				mGoNextRoad.setVisibility(View.GONE);
 			}
+			updateNextRoadText();
 
 		} else {
 			Toast.makeText(this, "无效的轨迹", Toast.LENGTH_SHORT).show();
@@ -147,6 +148,21 @@
 			mGoNextRoad.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 按钮原始文字，首次显示页数时保存
+	 */
+	private String mGoNextRoadLabel;
+
+	/**
+	 * 在查看更多轨迹按钮上显示已加载页数/总页数
+	 */
+	private void updateNextRoadText() {
+		if (mGoNextRoadLabel == null) {
+			mGoNextRoadLabel = mGoNextRoad.getText().toString();
+		}
+		mGoNextRoad.setText(mGoNextRoadLabel + "(" + pageno + "/" + gjfyb.getCountpage() + ")");
 	}
 
 	/**
@@ -332,6 +348,7 @@
 							if (pageno >= Integer.parseInt(gjfyb.getCountpage())) {
 								mGoNextRoad.setVisibility(View.GONE);
 							}
+							updateNextRoadText();
 							// 是否只有一页
 							if (Integer.parseInt(gjfyb.getCountpage()) <= 1) {
 								LatLng llA = new LatLng(Double.parseDouble(guiJiBean.get(guiJiBean.size() - 1).getLat()), Double.parseDouble(guiJiBean
